Once a retry has been scheduled for an SMS or MMS, nothing can take it back. If the message goes through some other way before the job runs, for example a fresh publish attempt or the user resending it, the queued job still fires minutes later. It would then probably send the same message again. Callers need a way to cancel the pending retry for a given message. That should work both from the scheduler instance they already hold and from code that only knows the message fields. It should have no effect when no retry is pending.

Today accept raises retryAttempt and gives up once it passes MAX_ATTEMPTS. Otherwise it packs the message fields into a PersistableBundle and builds a JobInfo whose id is Objects.hash(JOB_ID, type, address, body, transactionId). The wait is retryAttempt times BASE_DELAY_MS, with DEADLINE_MS of slack before the deadline. The job is handed to the JobScheduler when that service exists. There is no path the other way. Once scheduled, the job runs at some point between the latency and the deadline, whatever has happened to the message since.

The cause is that the job id formula lives inline in the builder call. No other code can rebuild it. The system JobScheduler cancels by id, so only code that can recompute that id can withdraw the job. The gap belongs to this class's own job. The class decides what a message's retry is called, so it should also be the one to cancel it.

My plan has three parts. First, move the id formula into a private static jobId(type, address, body, transactionId) and use it when building the job. Second, move the system-service lookup into a private static jobScheduler(context) and use it for scheduling. Third, add a public static cancel(context, type, address, body, transactionId) that looks up the scheduler, computes the same id and calls cancel on it. A public instance cancel() passes the instance's own fields to the static one. The static form matters because a caller that learns a message succeeded may not have kept the scheduler it built. The constructor the existing caller uses, new SmsMmsRetryScheduler(messageType, address, body, icon, transactionId, retryAttempt, getApplicationContext()), stays exactly as it is.

I considered asking the scheduler for its pending jobs and matching on the extras. That needs more code, and it is fragile: EXTRA_ICON is a Gson string and comparing bundles field by field is clumsy. Cancelling by id is what the id scheme is built for. The existing comment already says the id is the message's own, so a new schedule replaces only that message's pending retry. Cancel extends the same promise. I also keep the hash inputs and their order exactly as they are. Any job scheduled before this change then still maps to the same id. Neither icon nor retryAttempt is part of the id, so cancel needs neither of them.

An example shows the difference. A message of type 1 to some address is built with retryAttempt 2. accept makes it attempt 3, and the job has latency 3 × 2 min = 6 min and a deadline of 11 min. Suppose the message is delivered a minute later by another path. Today the job still runs between minute 6 and minute 11 and hands the same fields back to SmsJobService. With the change, the caller calls cancel with the same type, address, body and transactionId. That gives the same Objects.hash value, the scheduler drops the job, and nothing runs.

There are some edge cases. Cancelling when no job with that id is pending does nothing on the system scheduler, so cancel is safe to call without knowing whether a retry was queued. When the JobScheduler service is missing, cancel returns quietly, just as accept already skips scheduling without logging. Null address, body or transactionId are fine because Objects.hash accepts nulls, and accept already hashes them the same way. cancel does not touch the stored retryAttempt. It also does not clear the notification-sync invalidate flag that accept sets in AppPreferences, because that flag's meaning belongs to other code.

Two comments need updating. The note on the job id should mention that cancel relies on the same id. The file header should also say that a pending retry can now be cancelled. The remark that a missing scheduler service skips the retry without logging stays true, because the null check around schedule stays.

A test should build a scheduler and call accept. It should then check that the pending job's id equals what cancel computes from the same fields, and that after cancel the scheduler reports no such pending job. A second case should call the static cancel with one field changed, say a different body. It should confirm that this message's job survives, since the ids differ. A third should call cancel with nothing scheduled and expect no exception.

@@ -2,7 +2,8 @@
  * Schedules a delayed retry of one SMS or MMS through the system JobScheduler, targeting
  * SmsJobService with the message fields packed into persistable extras. Each call to accept raises
  * the stored attempt count and gives up after the sixth attempt. Otherwise it sets a wait that
- * grows by two minutes per attempt, with a five-minute window to run.
+ * grows by two minutes per attempt, with a five-minute window to run. A pending retry can be
+ * withdrawn with cancel, from the instance or from the message fields alone.
  */
 package com.taldevo.webphone.services.sms.logic;
 
@@ -42,6 +43,14 @@
     private static final int MAX_ATTEMPTS = 6;
     private static final int DEADLINE_MS = (int)TimeUnit.MINUTES.toMillis(5);
 
+    private static int jobId(int type, String address, String body, String transactionId) {
+        return Objects.hash(JOB_ID, type, address, body, transactionId);
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     public SmsMmsRetryScheduler(int type,
                                 String address,
                                 String body,
@@ -56,6 +65,27 @@
         this.transactionId = transactionId;
         this.retryAttempt = retryAttempt;
         this.context = context;
+    }
+
+    /**
+     * Cancels the pending retry of this scheduler's message, if any. Call it once the message has
+     * gone through by another path so the queued job does not send it again.
+     */
+    public void cancel() {
+        cancel(context, type, address, body, transactionId);
+    }
+
+    /**
+     * Cancels the pending retry of the message with the given fields, if any. The fields must match
+     * the ones the retry was scheduled with; the icon and the attempt count play no part.
+     */
+    public static void cancel(Context context, int type, String address, String body, String transactionId) {
+        JobScheduler scheduler = jobScheduler(context);
+        if (scheduler == null) {
+            return;
+        }
+        Logger.info(TAG, "cancel");
+        scheduler.cancel(jobId(type, address, body, transactionId));
     }
 
 
@@ -88,14 +118,15 @@
         int exponentialDelay = this.retryAttempt * BASE_DELAY_MS;
 
         // Attempt 3 waits at least 3 × 2 min = 6 min and must run by 6 + 5 = 11 min. The job id
-        // is the message's own, so a new schedule replaces only that message's pending retry.
-        JobInfo job = new JobInfo.Builder(Objects.hash(JOB_ID, type, address, body, transactionId), new ComponentName(context, SmsJobService.class))
+        // is the message's own, so a new schedule replaces only that message's pending retry, and
+        // cancel with the same fields removes it.
+        JobInfo job = new JobInfo.Builder(jobId(type, address, body, transactionId), new ComponentName(context, SmsJobService.class))
                 .setExtras(extras)
                 .setMinimumLatency(exponentialDelay)
                 .setOverrideDeadline(exponentialDelay + DEADLINE_MS).build();
 
         // When no JobScheduler service is available, the retry is skipped without logging.
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = jobScheduler(context);
         if(scheduler != null) {
             scheduler.schedule(job);
         }
